The FAQ list can only show every question at once. As the FAQ grows, users have to scroll through all of it to find the entry they need, and there is no way for the dialog to offer a search box that narrows the list. The adapter should support Android's standard list filtering, so that typing a query shows only the entries whose question or answer contains it, ignoring case. Tapping a row must still open the right question and answer. Clearing the query must bring back the full list, and without any filter the list must behave exactly as it does today.

Right now the adapter is a thin view over two parallel lists. `getCount` returns `titles.size()`. `getItem` and `getView` use the row position directly as the index into `titles`. The click listener captures that same position to pull the title and content for `ShowFAQActivity`. Row position and data index are the same thing, and that is why nothing can be hidden. To show only a subset, the adapter needs a mapping from the rows shown to the entries behind them, and every lookup has to go through that mapping.

The natural hook is `android.widget.Filterable`. A search field can call `getFilter().filter(text)`, and the filtering runs off the UI thread with results published back on it. `BaseAdapter` already fits that model, so I make the adapter implement `Filterable` and give it an inner `Filter`. Beyond a small `contains` helper, nothing of my own is needed for the search itself.

I considered filtering by copying the matching titles and contents into fresh lists and swapping them in. That would mean holding the originals twice and juggling which pair is current. It would also cut the link to the caller's lists. The constructor only casts them, so `FaqDialog` and the adapter share the same `ArrayList` instances, and today a change the dialog makes to them shows up after `notifyDataSetChanged`. I want to keep that behaviour. Instead I keep one nullable `ArrayList<Integer>` of matching data indices. When it is null, no filter is active and every count and lookup reads `titles` directly, exactly as now. When it is set, `getCount` returns its size and positions are translated through it.

A small `toDataIndex(position)` does the translation. `getItem` uses it. `getItemId` returns the data index rather than the row position. Without a filter those two are equal, so nothing changes there, and with a filter each entry keeps a stable id. In `getView` I compute the index once and store it in a final local. The title text and the click listener both use it. The listener is still replaced on every bind, so a recycled row always opens the entry it currently shows. I reword the existing comment about the captured position, because it is now the captured data index that ties a click to its item.

Matching has to be useful for both halves of an FAQ entry. People often remember a word from the answer rather than the question, so the filter tests both title and content. I trim the query and lower-case both sides with the default locale, then use `contains`. A null or blank query is not treated as "match everything" by building a full index list. It resets the mapping to null, so the unfiltered path is the identical code path used today. The same happens if `titles` is null, and `getCount` still yields 0 in that case.

The constructor's note says `contents` must be at least as long as `titles`. Clicking still relies on that. During filtering, though, I read a content only when `i < contents.size()` and `contents` is non-null, and I treat a missing one as no match. A short `contents` list therefore cannot make a search throw an `IndexOutOfBoundsException`. A null title is likewise treated as not matching, instead of crashing in `toLowerCase`.

`performFiltering` runs on a worker thread and reads the shared lists there. The dialog probably fills `titles` and `contents` before constructing the adapter and leaves them alone afterwards, but that still has to be checked. The computed indices are also a snapshot. If the caller later shrinks the lists while a filter is active, the stored indices could point past the end. The remedy is to re-run the filter after changing the data, and I note that in the comments instead of adding copying machinery. `publishResults` assigns the list and calls `notifyDataSetChanged`, which keeps the usual ListView refresh path.

The empty-content rule in the click handler stays untouched. A matching entry whose content is "" still shows its row and still does nothing on tap beyond logging, as it does today. Filtering changes which rows appear, not what a row does.

Take titles "How to log in", "Refund policy", "Account recovery" with contents "Use your phone", "", "Contact us". Today the list always has three rows. Row 0 opens "How to log in" with "Use your phone", and there is no way to narrow it. With the new code and the query "  ACC ", the query trims and lower-cases to "acc". Only index 2 matches, on the title "Account recovery". `getCount` returns 1, row 0 displays "Account recovery", and tapping it passes "Contact us" and "Account recovery" to `setTitleAndContent`, not the entry at index 0.

A second case is the query "phone" against the same data. It matches only through the content of index 0, so the single row shows "How to log in". The query "refund" yields index 1. Its row appears, but because its content is empty the tap opens nothing, just as it would unfiltered. Filtering with "" or null sets the mapping back to null and all three rows return in their original order.

Besides the new imports for `Filter`, `Filterable` and `Locale`, a few comments need mending. The class header says row i shows titles[i], and the `getCount` comment says the count comes from titles alone. Both become false once a filter is active, so I reword them. The `FaqDialog` construction call is unaffected, because the constructor signature and casts stay as they are.

A test should pin down four things. With no filter, count, items and ids equal the plain list. A query narrows the rows to matches in either title or content, case-insensitively and in original order. Clicking a filtered row reaches the data index, not the row position. A blank query restores everything. It should also check that a `contents` list shorter than `titles` does not break filtering.

@@ -1,7 +1,8 @@
 /*
- * Backs the FAQ list view with two parallel lists: row i shows titles[i], and tapping its icon
- * opens ShowFAQActivity with titles[i] and contents[i]. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * Backs the FAQ list view with two parallel lists. Without a filter, row i shows titles[i]; with
+ * a filter (see getFilter) only the entries whose title or content contains the query are shown,
+ * in their original order. Tapping a row's icon opens ShowFAQActivity with the title and content
+ * of the entry that row shows. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package app.disclaimer;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FaqListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FaqListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<String> titles = null;
     ArrayList<String> contents = null;
+
+    // Data indices of the entries matching the current filter, in list order. Null while no
+    // filter is active, in which case every title is shown. If the lists change while a filter
+    // is active, filter again so these indices stay valid.
+    ArrayList<Integer> visibleIndices = null;
+    FaqFilter filter = null;
 
     /**
      * The lists are cast, not copied, so callers must pass ArrayList instances (anything else
@@ -45,18 +55,22 @@
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone; contents is read only when an icon is clicked.
+        // Without a filter the row count comes from titles alone; with one it is the number of
+        // matching entries. contents is read only when filtering or when an icon is clicked.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return (titles == null) ? 0 : titles.size();//返回数据的个数
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -90,16 +104,18 @@
 
         //给控件重新赋值
 
-        holder.titleText.setText(titles.get(position).toString());
+        final int index = toDataIndex(position);
+
+        holder.titleText.setText(titles.get(index).toString());
 
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position; the captured final position ties each click to the row's current item.
+        // entry; the captured final data index ties each click to the row's current item.
         holder.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String title = titles.get(position);
-                String content = contents.get(position);
+                String title = titles.get(index);
+                String content = contents.get(index);
 
                 LogUtil.showLog("title:" + title + "----content:" + content);
 
@@ -118,6 +134,65 @@
 
     }
 
+    /**
+     * Maps a row position to the index of its entry in titles and contents.
+     */
+    int toDataIndex(int position) {
+        return (visibleIndices == null) ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title or content contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every title again.
+     */
+    class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+
+            if (query.length() == 0 || titles == null) {
+                results.values = null;
+                results.count = (titles == null) ? 0 : titles.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                String content = (contents != null && i < contents.size()) ? contents.get(i) : null;
+                if (contains(title, needle) || contains(content, needle)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     static class ViewHolder {
         TextView titleText;
         ImageButton iconButton;
